The launch list tests can only describe a user who works in a single shop. Every fixture puts orders, staff records and the detail screen's shop id in that one shop. A user who works in two shops, and launches orders in both, therefore cannot be tested. That includes filtering or switching the launched list by shop, and opening an order that belongs to the other shop. The shared test base should be able to set up a second shop where the same user and the same approver also work. Existing single-shop tests must keep exactly the data they get today.

The test base builds everything around one shop. `data` writes a `shops` table with the single entry id "11" named `SHOP`, a `departments` table with department "21" in that shop, and an `employees` table holding `LAUNCHER` and `APPROVER`, both with shopId "11". `order` hard-codes a `shopModel` of id "11" and a `departmentModel` of id "21". Its `employeeModel` is always `LAUNCHER` and its `nextPersonModel` is always `APPROVER` while the status is 1. `openDetail` passes "11" as the shop id to `StartLaunchedApproveDetailPageUtil.getStartDetailIntent`. The class comment says this outright: a logged-in user who works in one shop.

This is a real gap for a launch-list suite. The server keeps a staff record per shop, and the detail intent carries a shop id, so the app clearly expects a user to launch orders in more than one shop. No fixture exercises that. A subclass could hand-write a second shop into the `more` argument, but only with difficulty. `more` is appended after the `employees` table, so a second `shops` or `employees` key would either duplicate a key in the JSON object or need the whole fixture rebuilt by hand. The same goes for `order` and `openDetail`, which take no shop at all.

I want a second shop as an opt-in variant. `OTHER_SHOP` gets id "12", its kitchen department gets id "22", and both users hold a staff record there: `OTHER_LAUNCHER` with id "33" for user 1 and `OTHER_APPROVER` with id "34" for user 2. The approver is the same person in both shops, so any picker or approval path a test drives behaves the same whichever shop the order came from. Only the shop, department and staff ids differ.

I considered making the second shop part of the default data. That would change what every existing test runs against. Several tests tap rows by their text or count them, and a second shop could add a shop filter or change what the launched list shows by default. The requirement is that current callers get exactly what they get today. So `data(String)` keeps its signature and its output, and the two-shop fixture comes from a separate `dataInTwoShops(String)`. Both delegate to one private builder that takes a flag. That keeps the users table and the handling of `more` in one place rather than two near-copies.

The builder emits the second entries only when the flag is set. The shops array becomes the first shop entry, then optionally a comma and the second entry, then the closing bracket. The departments array follows the same pattern. The employees array lists `LAUNCHER` and `APPROVER`, then optionally `OTHER_LAUNCHER` and `OTHER_APPROVER`. With the flag off, the resulting string must be character for character what `data` produces today. I check that by reading the concatenation: the only inserted pieces sit inside a ternary that yields the empty string when the flag is off.

For orders, `order` gets an overload with a trailing boolean `otherShop`. The existing six-argument `order` forwards with false, so every `order(...)` call in the launched-list tests still builds the same JSON. With the flag set, the order's `shopModel` becomes id "12" with name `OTHER_SHOP` and its `departmentModel` becomes id "22". Its `employeeModel` is `OTHER_LAUNCHER`, and while the status is 1 its `nextPersonModel` is `OTHER_APPROVER`. Using the staff record of the right shop matters. An order in shop "12" whose launcher is the staff record of shop "11" would be inconsistent data. The app, or the fake server filtering by the logged-in user's staff in a shop, could reasonably ignore or misplace it.

Take `order(1, "SN1001", 5, "采购申请", 1, "")`. Today it yields `shopModel` {"id":"11","name":SHOP}, `departmentModel` {"id":"21",...}, `employeeModel` with id "31" and `nextPersonModel` with id "32". That stays the same. The new `order(1, "SN1001", 5, "采购申请", 1, "", true)` yields `shopModel` {"id":"12","name":OTHER_SHOP}, `departmentModel` {"id":"22",...}, `employeeModel` with id "33" and `nextPersonModel` with id "34". For status 5 with the flag set, `nextPersonModel` is still null, as it is for the first shop. The `STATUS_NAMES` lookup and every other field are shared, so they stay identical between the two variants.

Starting the server needs the same split. `start(String)` keeps starting with `data(more)`. A new `startInTwoShops(String)` starts with `dataInTwoShops(more)`. Both log in the same user through one private helper, so the login JSON lives in one place. That helper keeps `throws Exception`, as `start` already declares, since I do not want to assume `loggedInAs` throws nothing checked.

`openDetail(String, int)` keeps its behaviour by forwarding to a new `openDetail(String, int, boolean)`. The new method passes "12" instead of "11" to `getStartDetailIntent` when the order lives in the second shop. Without that, a test opening such an order would ask the detail screen for it in the wrong shop. That is exactly the mismatch these tests should catch, not create. `BusinessDetailTest` assigns the result of `openDetail(sn, 26)` directly and casts it to `FragmentActivity`. The two-argument form still returns the same `Activity`, so that still compiles and behaves as before.

The shop ids stay inline string literals, matching how the file already writes "11" and "21" everywhere. A flag instead of a free shop id parameter keeps the shop, department and staff records of an order consistent with each other. A caller cannot pass a shop id the fixture never defined.

Edge cases: an order built with the flag set is only meaningful with `startInTwoShops`. Under plain `start` the server has no shop "12" or staff "33", just as today an order in a shop missing from `data` would be. The javadoc of the new overload says where the order lives so a test author pairs them. Mixing orders from both shops in one `orders` table is the point, and nothing in `order` depends on the other orders. The class comment now claims the user works in one shop, which stops being always true, so I reword it to mention the optional second shop.

Tests built on this should pin down a few things. In the two-shop setup, the launched list shows orders from both shops, or filters them by the selected shop, as the app intends. Opening an order from the second shop shows `OTHER_SHOP` in its detail. Withdrawing it through `withdraw` flips its status to 4 on the server just as for the first shop. The existing suites are the check that the single-shop fixtures did not move.

@@ -19,25 +19,45 @@
 
 
 /**
- * Base of the launch list tests: a logged-in user who works in one shop, the approver, and the
- * orders the user launched.
+ * Base of the launch list tests: a logged-in user who works in one shop (or, when started in two
+ * shops, also in a second one), the approver, and the orders the user launched.
  */
 public abstract class LaunchListsTestBase extends ServerTestBase {
 
 	protected static final String SHOP = "北京路店";
 
+	/** The second shop (id 12) the user and the approver also work in, in its kitchen (id 22). */
+	protected static final String OTHER_SHOP = "南京路店";
+
 	/** The users, their shop, department and staff records; more tables follow after a comma. */
 	protected static String data(String more) {
+		return data(false, more);
+	}
+
+	/**
+	 * As {@link #data(String)}, but the user and the approver also have staff records in
+	 * {@link #OTHER_SHOP}.
+	 */
+	protected static String dataInTwoShops(String more) {
+		return data(true, more);
+	}
+
+	private static String data(boolean twoShops, String more) {
 		return "{\"users\":[{\"id\":1,\"phone\":\"13800138000\",\"password\":\"1\",\"realName\":\"王小明\",\"token\":\"tk1\"},"
 				+ "{\"id\":2,\"phone\":\"13800138001\",\"password\":\"1\",\"realName\":\"李经理\",\"token\":\"tk2\"}],"
-				+ "\"shops\":[{\"id\":\"11\",\"name\":\"" + SHOP + "\"}],"
-				+ "\"departments\":[{\"id\":\"21\",\"shopId\":\"11\",\"name\":\"厨房\"}],"
-				+ "\"employees\":[" + LAUNCHER + "," + APPROVER + "]"
+				+ "\"shops\":[{\"id\":\"11\",\"name\":\"" + SHOP + "\"}"
+				+ (twoShops ? ",{\"id\":\"12\",\"name\":\"" + OTHER_SHOP + "\"}" : "") + "],"
+				+ "\"departments\":[{\"id\":\"21\",\"shopId\":\"11\",\"name\":\"厨房\"}"
+				+ (twoShops ? ",{\"id\":\"22\",\"shopId\":\"12\",\"name\":\"厨房\"}" : "") + "],"
+				+ "\"employees\":[" + LAUNCHER + "," + APPROVER
+				+ (twoShops ? "," + OTHER_LAUNCHER + "," + OTHER_APPROVER : "") + "]"
 				+ (more.isEmpty() ? "" : "," + more) + "}";
 	}
 
 	protected static final String LAUNCHER = "{\"id\":\"31\",\"userId\":\"1\",\"shopId\":\"11\",\"departmentId\":\"21\",\"realName\":\"王小明\",\"nickname\":\"王小明\"}";
 	protected static final String APPROVER = "{\"id\":\"32\",\"userId\":\"2\",\"shopId\":\"11\",\"departmentId\":\"21\",\"realName\":\"李经理\",\"nickname\":\"李经理\"}";
+	protected static final String OTHER_LAUNCHER = "{\"id\":\"33\",\"userId\":\"1\",\"shopId\":\"12\",\"departmentId\":\"22\",\"realName\":\"王小明\",\"nickname\":\"王小明\"}";
+	protected static final String OTHER_APPROVER = "{\"id\":\"34\",\"userId\":\"2\",\"shopId\":\"12\",\"departmentId\":\"22\",\"realName\":\"李经理\",\"nickname\":\"李经理\"}";
 
 	private static final String[] STATUS_NAMES = {"", "审批中", "", "已驳回", "已作废", "已完成"};
 
@@ -47,16 +67,37 @@
 	 * a comma.
 	 */
 	protected static String order(int id, String sn, int type, String typeName, int status, String fields) {
+		return order(id, sn, type, typeName, status, fields, false);
+	}
+
+	/**
+	 * As above, but when otherShop is set the order was launched in {@link #OTHER_SHOP} by the
+	 * user's staff record there and waits for the approver's record there; start with
+	 * {@link #startInTwoShops(String)}.
+	 */
+	protected static String order(int id, String sn, int type, String typeName, int status, String fields, boolean otherShop) {
 		return "{\"id\":" + id + ",\"expenseSn\":\"" + sn + "\",\"typeModel\":{\"type\":" + type + ",\"typeName\":\"" + typeName + "\"},"
 				+ "\"statusModel\":{\"status\":" + status + ",\"statusName\":\"" + STATUS_NAMES[status] + "\"},"
-				+ "\"shopModel\":{\"id\":\"11\",\"name\":\"" + SHOP + "\"},\"departmentModel\":{\"id\":\"21\",\"name\":\"厨房\"},"
+				+ "\"shopModel\":{\"id\":\"" + (otherShop ? "12" : "11") + "\",\"name\":\"" + (otherShop ? OTHER_SHOP : SHOP) + "\"},"
+				+ "\"departmentModel\":{\"id\":\"" + (otherShop ? "22" : "21") + "\",\"name\":\"厨房\"},"
 				+ "\"articleList\":[],\"expenseList\":[],\"photoList\":[],\"amountTotal\":\"0\",\"reason\":\"\",\"customAt\":\"2026-12-01\","
-				+ fields + "\"employeeModel\":" + LAUNCHER + ",\"nextPersonModel\":" + (status == 1 ? APPROVER : "null")
+				+ fields + "\"employeeModel\":" + (otherShop ? OTHER_LAUNCHER : LAUNCHER)
+				+ ",\"nextPersonModel\":" + (status == 1 ? (otherShop ? OTHER_APPROVER : APPROVER) : "null")
 				+ ",\"createdAt\":\"2026-12-01 10:00\",\"processList\":[]}";
 	}
 
 	protected void start(String more) throws Exception {
 		startServer(data(more));
+		loggedIn();
+	}
+
+	/** As {@link #start(String)}, but the user also works in {@link #OTHER_SHOP}. */
+	protected void startInTwoShops(String more) throws Exception {
+		startServer(dataInTwoShops(more));
+		loggedIn();
+	}
+
+	private void loggedIn() throws Exception {
 		loggedInAs(JSON.parseObject("{\"id\":1,\"phone\":\"13800138000\",\"realName\":\"王小明\",\"token\":\"tk1\"}"));
 	}
 
@@ -70,7 +111,13 @@
 
 	/** Opens an order's detail screen as the launched list does. */
 	protected Activity openDetail(String sn, int type) {
-		Intent intent = StartLaunchedApproveDetailPageUtil.getStartDetailIntent(Robolectric.buildActivity(Activity.class).get(), sn, type, "11");
+		return openDetail(sn, type, false);
+	}
+
+	/** Opens an order's detail screen as the launched list does, in {@link #OTHER_SHOP} when otherShop is set. */
+	protected Activity openDetail(String sn, int type, boolean otherShop) {
+		Intent intent = StartLaunchedApproveDetailPageUtil.getStartDetailIntent(Robolectric.buildActivity(Activity.class).get(), sn, type,
+				otherShop ? "12" : "11");
 		try {
 			return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 		} catch (ClassNotFoundException e) {
